Code that starts Audience Network mediation has no way to learn how initialization went. The helper starts the SDK, whether through the builder path with an init listener or the older static initialize(Context), and only logs the result. It never reports whether it succeeded. A caller that wants to hold off requesting ads until the SDK is ready, or to record a failed start, has nothing to wait on. The helper should accept an optional receiver that is told once whether initialization succeeded, with the SDK's message where one exists. Existing callers must keep working unchanged.

Today initAudienceNetwork(Context, boolean) returns void and keeps the outcome of initialization to itself. On the builder path it wraps an InitListenerHandler in a Proxy and passes it to withInitListener. When the SDK calls onInitialized, the handler reads getMessage from each InitResult and hands it to LogUtils.d. Nothing more happens. On the fallback path, a successful static initialize(Context) is silent and a failed one only reaches printStackTrace. When the AudienceNetworkAds class is missing, a warning is logged. In every case the result goes only to the log, so a caller has nothing to act on.

I want an optional, package-private callback with a single method, onInitialized(boolean success, String message). A new three-argument overload takes it. The existing two-argument signature stays, with its exact throws clause, and delegates with a null callback. That keeps every current caller compiling and behaving as before. A null callback turns every notification into a no-op, which a small static notifyInitialized helper handles in one spot instead of null checks scattered through the method.

The code suggests another option: give initAudienceNetwork a boolean return. That cannot work, because the builder path is asynchronous. The real answer arrives later through the proxy's onInitialized. A callback is the only shape that fits both the asynchronous listener and the synchronous fallback. I also considered exposing the raw InitResult, but that type exists only by reflection here, so the callback gets a plain boolean and string.

The next question is where each outcome comes from. On the listener path the handler already resolves the InitResult class to call getMessage. I resolve that class once per argument, read getMessage as before, and also call isSuccess. The pair goes to the callback. The message is still logged first, so the existing log output does not change.

The already-initialized branch needs care. If isInitialized returns true, the current code skips the builder entirely, so no listener is ever registered and nothing would fire. Without an extra step a caller would wait forever on a repeated call. I add an else branch that reports success with a null message right away. I also update the comment above the check, since repeated calls now reach the notification as well as the child-directed block.

The fallback catch block is the third source. If the static initialize(Context) invocation returns normally, I report success with a null message, because that older entry point gives nothing richer. If it throws IllegalAccessException, InvocationTargetException or NoSuchMethodException, the stack trace is still printed as now. The callback then gets false with the exception's toString. I adjust the comment that says a failure there is only printed.

The fourth source is the missing AudienceNetworkAds class. The catch currently logs a warning and leaves audienceNetworkAdsClass null, so initialization is skipped entirely. I report false there with the exception's message. Execution then continues into the child-directed block exactly as before. If that block later throws ClassNotFoundException for AdSettings, the caller sees the same exception it sees today, but the callback has already heard that initialization did not happen. The callback covers initialization only, not the child-directed settings, and I keep those separate.

Two examples. Say an SDK where isInitialized returns false and the builder path works. Today the caller of initAudienceNetwork(ctx, false) gets nothing, and later the log shows "onInitialized called." and the SDK's message. With the new overload and a callback, the same log lines appear. The callback then receives isSuccess and that same message once the SDK calls back. Now say a second call on an SDK that reports isInitialized true. Today nothing happens besides the child-directed block. With the change, the callback fires at once with true and null. Through the two-argument method both cases behave exactly as they do now.

Some edge cases. The outer catch wraps the whole builder sequence, so a reflective failure after the proxy is built but before initialize runs leads to the fallback. The listener never fired, so the fallback's notification is the only one. In principle, if the builder's initialize called the listener synchronously and then threw InvocationTargetException, the fallback would run too and the callback could be told twice. That mirrors the double initialization the current code would already attempt there, and I accept it rather than adding state. If reflection inside the handler fails, for example because isSuccess is missing, the existing catch still prints and swallows the error so it never reaches the SDK callback. In that case the callback is not notified. I say so in the comment instead of guessing a success value.

The callback itself runs on whatever thread the SDK chooses for onInitialized on the listener path, and on the calling thread otherwise. A callback that throws a RuntimeException from inside the proxy would escape into the SDK, since the handler catches only the reflective checked exceptions. Implementations should be short and non-throwing, and the interface comment is the natural place to hint at what the values mean. I leave thread hopping to callers, because this helper has no handler or looper of its own.

Nothing else moves. The debug branch, the Proxy creation, the handler's null return, the order of the reflective calls and the child-directed logic with its setIsChildDirected fallback all stay as they are. Only the handler's constructor gains the callback, and the class is private, so no other code depends on its shape.

A test should pin down the following. The two-argument method still throws and logs exactly as before. On an already-initialized SDK the callback fires once with true and null before the method returns. A missing AudienceNetworkAds class yields false followed by the unchanged child-directed behaviour. A failing static initialize yields false with the exception text. The proxy's onInitialized forwards isSuccess and getMessage unchanged, which can be checked by invoking the handler through a Proxy with a stub InitResult.

@@ -20,7 +20,26 @@
 
 class AudienceNetworkHelper {
 
+    /**
+     * Receives the outcome of initAudienceNetwork. success is false when initialization could
+     * not be started or the SDK reports a failure. message may be null. Implementations should
+     * return quickly and not throw, since they may run inside an SDK callback.
+     */
+    interface InitCallback {
+        void onInitialized(boolean success, String message);
+    }
+
     static void initAudienceNetwork(Context context, boolean debug)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        initAudienceNetwork(context, debug, null);
+    }
+
+    /**
+     * Same as initAudienceNetwork(Context, boolean), and additionally reports the
+     * initialization outcome to callback, which may be null.
+     */
+    static void initAudienceNetwork(Context context, boolean debug, InitCallback callback)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         Class<?> audienceNetworkAdsClass = null;
@@ -29,6 +48,7 @@
         } catch (ClassNotFoundException e) {
             LogUtils.w("Failed to initialize the audience network. If the version is " +
                     "lower than 5.3, please upgrade it.");
+            notifyInitialized(callback, false, e.getMessage());
         }
 
         // The child-directed settings below are applied even when initialization is skipped
@@ -38,7 +58,7 @@
                         .getMethod("isInitialized", Context.class)
                         .invoke(null, context);
                 // An SDK that is already initialized is left alone, so repeated calls reach only
-                // the child-directed block.
+                // the success notification and the child-directed block.
                 if (!(Boolean) isInitialized) {
                     if (debug) {
                         Class<?> adSettingsClass = Class.forName("com.facebook.ads.AdSettings");
@@ -47,9 +67,10 @@
                     }
 
                     // InitListener is reachable only by name, so a Proxy backed by
-                    // InitListenerHandler implements it at run time.
+                    // InitListenerHandler implements it at run time and forwards the result to
+                    // the callback.
                     Class<?> initListenerClass = Class.forName("com.facebook.ads.AudienceNetworkAds$InitListener");
-                    InvocationHandler handler = new InitListenerHandler();
+                    InvocationHandler handler = new InitListenerHandler(callback);
                     Object initListener = Proxy.newProxyInstance(
                             initListenerClass.getClassLoader(),
                             new Class[]{initListenerClass},
@@ -68,15 +89,21 @@
                             .getClass()
                             .getMethod("initialize")
                             .invoke(settingsWithListener);
+                } else {
+                    // No listener is registered in this case, so success is reported right away.
+                    notifyInitialized(callback, true, null);
                 }
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException |
                     NoSuchMethodException e) {
                 // Any reflective failure in the builder path, including a missing class or method,
-                // falls back to the static initialize(Context). A failure there is only printed.
+                // falls back to the static initialize(Context). Its outcome goes to the callback,
+                // and a failure there is also printed.
                 try {
                     audienceNetworkAdsClass.getMethod("initialize", Context.class).invoke(null, context);
+                    notifyInitialized(callback, true, null);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e2) {
                     e2.printStackTrace();
+                    notifyInitialized(callback, false, e2.toString());
                 }
             }
         }
@@ -108,11 +135,24 @@
         }
     }
 
+    private static void notifyInitialized(InitCallback callback, boolean success, String message) {
+        if (callback != null) {
+            callback.onInitialized(success, message);
+        }
+    }
+
     /**
      * Single handler for every InitListener method call. It logs the method name and, for
-     * onInitialized, logs the getMessage text of each argument. It returns null in all cases.
+     * onInitialized, logs the getMessage text of each argument and passes isSuccess and that
+     * text to the callback. It returns null in all cases.
      */
     private static class InitListenerHandler implements InvocationHandler {
+
+        private final InitCallback callback;
+
+        InitListenerHandler(InitCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -122,13 +162,19 @@
 
                 if (methodName.equals("onInitialized")) {
                     // Each argument is treated as an InitResult. Reflection errors are printed and
-                    // swallowed so they do not propagate into the SDK callback.
+                    // swallowed so they do not propagate into the SDK callback; the callback is
+                    // not notified in that case.
                     for (Object initResult : args) {
-                        Object message =
-                                Class.forName("com.facebook.ads.AudienceNetworkAds$InitResult")
-                                        .getMethod("getMessage")
-                                        .invoke(initResult);
+                        Class<?> initResultClass =
+                                Class.forName("com.facebook.ads.AudienceNetworkAds$InitResult");
+                        Object message = initResultClass
+                                .getMethod("getMessage")
+                                .invoke(initResult);
                         LogUtils.d((String) message);
+                        Object success = initResultClass
+                                .getMethod("isSuccess")
+                                .invoke(initResult);
+                        notifyInitialized(callback, (Boolean) success, (String) message);
                     }
                 }
             } catch (ClassNotFoundException | IllegalAccessException |
